When the first page of stored-value records fails to load, whether the server rejects it or the request errors out, the screen only shows a toast and leaves an empty list. There is nothing to tap, and the user has to guess that pulling down might retry. An empty first page is handled better: it switches to the empty-state layout. A failed first page with no rows should also fall back to that layout, and tapping the layout should request the first page again, just like pull-to-refresh. Rows that are already loaded must stay visible when a refresh fails.

Right now the pull-to-refresh listener clears the spinner, sets current to 1 and calls initData. In the response handler, a successful page with no records and current equal to 1 makes rl_wallet_detail visible and hides rv_wallet_detail. Failures are handled differently. In the rejected branch and in OnError, the only action is a rollback guarded by current > 1 that also calls loadMoreFail. The toast always runs. When current is 1, nothing else happens: the visibility of the two views is not touched and no retry is offered. The comment says so directly: a rejected first page keeps current at 1 and only shows the toast.

This causes a real problem on the first load. If the very first request fails, the adapter has no rows, the list stays blank, and the only way back is a pull-down gesture the user has to discover. I'd also guess that with rv_wallet_detail hidden or empty, the swipe gesture is less obvious than a visible layout. The empty-state layout already exists for the "no records" case, so it is the natural place to offer a retry.

I want two things. First, a failed first page with no rows already loaded should switch to the empty-state layout, using the same visibility pair the success path uses. Second, tapping that layout should request page 1 again. To keep refresh and the tap identical, I'll pull the "reset current to 1 and call initData" step into a small private reloadFirstPage method. The refresh listener will call it after clearing the spinner, and the tap will call it too. The comment explaining why current is reset before initData moves onto that method, so it stays true.

For the failure side, I'll add a helper named showRetryIfEmpty that checks adaperWalletDetail.getData().isEmpty(). getData is a BaseQuickAdapter method, and the adapter is already used here for setNewData and addData. Both failure paths will call the helper in an else branch of the existing current > 1 check. That keeps the later-page rollback exactly as it is: current 3 still falls back to 2 and loadMoreFail still runs. The toast texts do not change either: the fixed message on rejection and info.getErrorMsg() on error.

I considered a simpler approach: always show the empty layout on any first-page failure. That would hide rows the user is looking at whenever a refresh fails, which goes against the existing rule that loaded rows stay visible. The emptiness check avoids that. I also considered a separate retry button, but that would need layout changes outside this class. Making the whole rl_wallet_detail clickable needs nothing beyond the RxView.clicks pattern initDisable already uses for iv_left. I'll reuse the same one-second throttleFirst and addDisposable so repeated taps collapse into one request. Taps during an in-flight request are probably blocked by the loading dialog anyway.

Two examples. First: a fresh launch where the server answers the first request with a non-200 code. Today, current stays 1, the toast shows "加载失败，请稍后再试", and the list stays empty. Afterwards, the same toast shows, the adapter is still empty, so rl_wallet_detail becomes visible and rv_wallet_detail goes GONE. A tap sets current to 1 and calls initData. If that succeeds with records, the success branch sets rl_wallet_detail back to GONE, shows the list, and calls setNewData. Second: twenty rows are loaded, the user refreshes, and the request errors. Before and after the change, current is 1, the error text is toasted, and since getData() is not empty the rows stay on screen.

Some edge cases. A tap on the empty layout after a legitimately empty first page simply asks again, which is harmless and arguably useful. A first-page success that still has no records takes the existing branch and keeps the empty layout up. The initDisable javadoc currently mentions only the back icon, so I'll update it to describe the second throttled click as well.

A test in WalletRecordsTest, which already launches the activity, should cover three things. A failing first response leaves rl_wallet_detail VISIBLE and rv_wallet_detail GONE. A failing refresh with rows already present leaves the list visible. Clicking rl_wallet_detail issues a request with current set to 1.

@@ -79,12 +79,9 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared right away while the loading dialog from initData
-                // covers the wait. current is reset before initData so the response goes through
-                // setNewData and replaces the old rows.
+                // covers the wait.
                 srl_wallet_detail.setRefreshing(false);
-                current = 1;
-                initData();
-
+                reloadFirstPage();
             }
         });
 
@@ -102,6 +99,16 @@
                 }
             }
         },rv_wallet_detail);
+    }
+
+    /**
+     * Requests the first page again. current is reset before initData so the response goes
+     * through setNewData and replaces the old rows. Used by pull-to-refresh and by a tap on the
+     * empty-state layout.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        initData();
     }
 
     private void initTitle() {
@@ -188,10 +195,13 @@
                             // A rejected later page undoes the increment made by the load-more
                             // listener, so a retry asks for the same page. For example, current 3
                             // falls back to 2 and the next load-more requests 3 again. A rejected
-                            // first page keeps current at 1 and only shows the toast.
+                            // first page keeps current at 1 and, when no rows are loaded, shows
+                            // the empty-state layout so a tap can retry.
                             if (current > 1) {
                                 current -= 1;
                                 adaperWalletDetail.loadMoreFail();
+                            } else {
+                                showRetryIfEmpty();
                             }
                             TShow.showShort("加载失败，请稍后再试");
                         }
@@ -199,11 +209,13 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
-                        // Applies the same rollback for a request error, but shows the ErrorInfo
-                        // text instead of the fixed message.
+                        // Applies the same rollback and first-page fallback for a request error,
+                        // but shows the ErrorInfo text instead of the fixed message.
                         if (current > 1) {
                             current -= 1;
                             adaperWalletDetail.loadMoreFail();
+                        } else {
+                            showRetryIfEmpty();
                         }
                         TShow.showShort(info.getErrorMsg());
                     }
@@ -223,7 +235,20 @@
         return baseEntityList;
     }
     /**
-     * The back icon closes the screen, and throttleFirst drops repeat taps within one second.
+     * After a failed first page, shows the empty-state layout when no rows are loaded, so the
+     * screen is not left blank and a tap on it can request the first page again. Rows already
+     * shown from an earlier load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (adaperWalletDetail.getData().isEmpty()) {
+            rl_wallet_detail.setVisibility(View.VISIBLE);
+            rv_wallet_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back icon closes the screen and a tap on the empty-state layout reloads the first page.
+     * throttleFirst drops repeat taps within one second on both.
      */
     @Override
     public void initDisable() {
@@ -236,6 +261,15 @@
                             }
                         })
         );
+        addDisposable(
+                RxView.clicks(rl_wallet_detail).throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                reloadFirstPage();
+                            }
+                        })
+        );
     }
 
     /**
